Looking up a WeChat template message type by code gives a wrong answer when the code is unknown. Instead of a clear "unknown" result, `matchesByCode` hands back whatever constant it was called on. A code like "dividendNotice", looked up through `PURCHASE_CONFIRM`, comes back as a purchase confirmation. Unknown or null codes should always resolve to the `DEFAULT` ("未知") type, so a miss can never look like a real match.

Today `matchesByCode` walks `values()` and returns the first constant whose `code` equals the argument. If nothing matches, it falls through to `return this`, and the comment above that line says so. The result of a miss therefore depends on which constant the method is called on. It never reflects the input. Called on `PURCHASE_CONFIRM` with "dividendNotice", it returns `PURCHASE_CONFIRM`. Called on `OPEN_REMIND` with null, it returns `OPEN_REMIND`. A caller cannot tell that apart from a genuine hit. Anything built on the result, such as picking a template or a label, silently goes to the wrong kind of message.

The enum already has a constant meant for this case. `DEFAULT` has code "-1" and the label "未知", and `listItem` deliberately leaves it out of the options. It is the natural answer for "no such code". Returning it makes a miss detectable with a plain identity check against `DEFAULT`, and it makes the lookup independent of the receiver. A lookup ought to behave that way.

I considered two alternatives. Returning null would push a null check onto every caller and break callers that chain `getName()` or `getCode()` on the result. Throwing would turn a stray code into a failure in paths that today quietly continue. Both change the contract more than needed. Returning `DEFAULT` keeps the method total and keeps its return type. The only thing that changes is the value returned on a miss.

The edge cases stay simple. A null argument already compares false in `value.code.equals(code)`, because no constant has a null code, so null now yields `DEFAULT` too. The code "-1" matches `DEFAULT` itself and resolves to it as before. Calling the method on `DEFAULT` with an unknown code gave `DEFAULT` before and still does, so that one path is unchanged. Every known code returns the same constant as today. For example, any receiver with "redeemFail" still gives `REDEEM_FAIL`. Only unknown codes on the eight non-default constants change behaviour. Callers that relied on the receiver as a fallback would notice, and that should probably still be checked in the rest of the program. `contains` is untouched because it only answers yes or no over the caller's list.

Two comments need attention. The inline remark "Returns the receiver when no code matches" becomes false and goes away. A short doc comment on `matchesByCode` now states the fallback. The note on `DEFAULT` also gains a sentence saying it is the lookup fallback, so anyone reading the constants knows why it exists besides being skipped by `listItem`. A test should pin down several cases. `PURCHASE_CONFIRM.matchesByCode("dividendNotice")` and `OPEN_REMIND.matchesByCode(null)` should both be `DEFAULT`. `REDEEM_CONFIRM.matchesByCode("openRemind")` should be `OPEN_REMIND`. `PURCHASE_FAIL.matchesByCode("-1")` should be `DEFAULT`.

@@ -37,7 +37,8 @@
     OPEN_REMIND(7,"openRemind","产品开放期提醒"),
     /**
      * DEFAULT has type -1 and code "-1". It is the only constant listItem skips, so
-     * DIVIDEND_CONFIRM and SUBSCRIBE_REMIND are listed too.
+     * DIVIDEND_CONFIRM and SUBSCRIBE_REMIND are listed too. It is also what matchesByCode
+     * returns for a code that belongs to no constant, whichever constant it is called on.
      */
     DEFAULT(-1,"-1","未知");
 
@@ -54,6 +55,11 @@
         this.name = name;
     }
 
+    /**
+     * Looks up the constant whose code equals the given code, in declaration order.
+     * The result does not depend on the constant this is called on: an unknown or null
+     * code gives DEFAULT, never the receiver, so a miss cannot pass for a real match.
+     */
     @Override
     public WechatTemplateMessageType matchesByCode(final String code) {
         for (final WechatTemplateMessageType value : values()) {
@@ -61,8 +67,7 @@
                 return value;
             }
         }
-        // Returns the receiver when no code matches.
-        return this;
+        return DEFAULT;
     }
 
     /**
